TableView is more roundabout than its job needs. The grid spacing is set up lazily although construction always needs it at once. It goes through a wrapper around the span count and writes the same per-column arithmetic twice, deep inside a property initialiser. The minimum column count and the tap handling are also spelled out in a longer form than necessary. Please simplify this so that the spacing rule can be read and checked on its own. Gaps, column limits, tap behaviour and everything callers use must stay exactly as they are.

The spacing logic is the hardest part of TableView to read, although it does very little. The `itemDecoration` property is a `by lazy` block that holds an anonymous `ItemDecoration`, and that object holds a `spacing` value, a `columnCount()` wrapper and the `getItemOffsets` override. The actual rule therefore sits four indentation levels deep in a property initialiser, between the layout manager and the public `onClickItem` callback.

The laziness buys nothing. The `init` block passes `itemDecoration` to `addItemDecoration` straight after it assigns `layoutManager`, so the lazy value is always computed while the view is being constructed. A reader who sees `by lazy` looks for a path on which the decoration is not needed or must be delayed, and there is none. `gridLayoutManager` is declared just above, so it is already initialised when the `init` block runs.

Inside the override, the share of the spacing that belongs to a number of columns is written out twice, once as `c * spacing / columnCount()` and once as `(c + 1) * spacing / columnCount()`. The left offset of a cell is the full spacing minus the first share, and the right offset is the second share. The two expressions have to stay in step, because the right offset of one cell and the left offset of its neighbour only add up to the full spacing if both round the same way. Integer division makes that a real constraint, so the formula should exist once.

I want to move the decoration into a private nested class, `ColumnSpacingDecoration`, which receives the `GridLayoutManager` and the spacing in pixels. I do not make it an inner class, because it needs nothing else from the view, and its constructor then states exactly what the rule depends on. The `init` block creates it directly and still calls `DensityConverter.dp2px(context, 16)` at that point, so the conversion happens at the same stage of construction as it does today.

Merely dropping `by lazy` and keeping the anonymous object would be a smaller step, but the rule would stay buried among the view's properties. Passing the column count as a plain number would be simpler still, and it would be wrong. `setData` can assign a new `spanCount` after the decoration has been added, and the gaps have to follow it. For that reason the new class takes the layout manager and reads `spanCount` on each `getItemOffsets` call. A single read per call is enough, since nothing in the method changes the count halfway through.

A small local function, `shareOf`, holds the formula, and the offsets become `spacing - shareOf(column)` and `shareOf(column + 1)`. All four sides can then be assigned in one `outRect.set` call, with a top of 0 and a bottom equal to the spacing, as now. The `super.getItemOffsets` call can go as well. The base `ItemDecoration` implementation only resets the rectangle to zero, and every side is overwritten immediately afterwards.

Take a spacing of 32 pixels and 5 columns, and look at the cell at adapter position 7. The present lines compute `c` as 2, a left offset of 32 - 64 / 5, which is 20, and a right offset of 96 / 5, which is 19. The new lines compute `column` as 2, `shareOf(2)` as 12 and `shareOf(3)` as 19, so they also give 20 and 19. The cell at position 8 gets a left offset of 32 - 19, which is 13, and 19 plus 13 is exactly 32 in both versions. If I reordered the multiplication and the division, the truncation would differ, so `shareOf` keeps multiplying first.

The outer cases agree too. With a single column, the remainder is 0 for every valid position, so the left offset is the full spacing and the right offset is `1 * spacing / 1`, again the full spacing. A view without an adapter position reports -1. With 5 columns and a spacing of 32, both versions then take -1 as the column and give a left offset of 38 and a right offset of 0. That result is odd, but this is a simplification, so I leave it as it is.

In `setData`, the expression `if (spanCount > 1) spanCount else 1` is a lower bound written by hand. `spanCount.coerceAtLeast(1)` says the same thing directly: -3, 0 and 1 all become 1, while 4 stays 4. The comment above it remains true, because the decoration still divides by the span count. The order of the work stays too: the list is replaced first, then the count is set, and `notifyDataSetChanged()` comes last.

The click listener chains `getOrNull`, `takeIf` with a negated condition, and `let` with a function value, which is a lot of machinery for two checks. I would rather leave early when no item exists at `adapterPosition` and then call `onClickItem(item)` only if the item is not disabled. With a position of -1, both forms do nothing. For an enabled item, both pass that same item to the callback, and for a disabled item neither calls it. `onClickItem` is still read at the moment of the tap, so a callback assigned after construction keeps working.

For callers, nothing should change. `LearnActivityTest` and `TableActivityTest` each declare a nullable `TableView` variable, and the type keeps its name and constructor. The `setData` signature and the `onClickItem` property also stay as they are, while the new class is private. The description at the top of the source should mention that the spacing decoration is now a nested class that takes the live span count from the layout manager, so that a reader knows where the gaps come from.

A test should pin down the offsets and not the structure. It would lay out a few items, read the decorated offsets for the first, a middle and the last column, and check that neighbouring cells add up to the full spacing, including a column count that does not divide the spacing evenly. A second case should call `setData` again with another column count and check that the offsets follow, because that is what a count captured once would break. Counts of 0 and 1 should both give a single column. Taps on an enabled and a disabled item would cover the rewritten listener.

@@ -2,8 +2,8 @@
  * Shows learn items as a vertical grid of cells with three text fields each, and passes taps on
  * enabled items to onClickItem. setData replaces the shared backing list and the column count,
  * then refreshes the adapter. The adapter and its view holders read that same list. The spacing
- * decoration reads the live span count, so a new column count also changes the gaps on the next
- * layout.
+ * decoration is a nested class that reads the live span count from the layout manager, so a new
+ * column count also changes the gaps on the next layout.
  */
 package com.minonix.app.elnolix.ui.fifty.table
 
@@ -30,39 +30,14 @@
      * Starts with five columns until setData sets the count.
      */
     private val gridLayoutManager = GridLayoutManager(context, 5, VERTICAL, false)
-    private val itemDecoration by lazy {
-        // Spreads a fixed spacing evenly across the columns of the grid.
-        object : ItemDecoration() {
-            private val spacing = DensityConverter.dp2px(context, 16)
-
-            private fun columnCount() = gridLayoutManager.spanCount
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: State,
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Column index of this cell, from its adapter position and the current column
-                // count.
-                val c = parent.getChildAdapterPosition(view) % columnCount()
-                // With spacing S and 4 columns, column 0 gets left S and right S/4, while column 3
-                // gets left S/4 and right S. Any two neighbouring cells share exactly S, and both
-                // outer edges get S.
-                outRect.left = spacing - c * spacing / columnCount()
-                outRect.right = (c + 1) * spacing / columnCount()
-                outRect.top = 0
-                outRect.bottom = spacing
-            }
-        }
-    }
 
     var onClickItem: (LearnModels.LearnItem) -> Unit = {}
 
     init {
         layoutManager = gridLayoutManager
-        addItemDecoration(itemDecoration)
+        addItemDecoration(
+            ColumnSpacingDecoration(gridLayoutManager, DensityConverter.dp2px(context, 16))
+        )
         adapter = tableAdapter
     }
 
@@ -70,9 +45,37 @@
         data.clear()
         data.addAll(itemList)
         // Values of 1 or less become 1, so the decoration never divides by zero.
-        gridLayoutManager.spanCount = if (spanCount > 1) spanCount else 1
+        gridLayoutManager.spanCount = spanCount.coerceAtLeast(1)
         // Rebinds everything, since the whole list has been replaced.
         tableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Spreads a fixed spacing evenly across the columns of the grid. Reads the column count from
+     * the layout manager on every call, because setData can change it.
+     */
+    private class ColumnSpacingDecoration(
+        private val gridLayoutManager: GridLayoutManager,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = gridLayoutManager.spanCount
+            val column = parent.getChildAdapterPosition(view) % columnCount
+
+            // Multiplies before dividing, so that neighbouring cells round the same way.
+            fun shareOf(columns: Int) = columns * spacing / columnCount
+
+            // With spacing S and 4 columns, column 0 gets left S and right S/4, while column 3
+            // gets left S/4 and right S. Any two neighbouring cells share exactly S, and both
+            // outer edges get S.
+            outRect.set(spacing - shareOf(column), 0, shareOf(column + 1), spacing)
+        }
     }
 
     inner class TableAdapter : RecyclerView.Adapter<TableAdapter.ItemViewHolder>() {
@@ -101,8 +104,8 @@
                 itemView.setOnClickListener {
                     // While the holder has no adapter position (-1), getOrNull yields null, so the
                     // tap is ignored.
-                    data.getOrNull(adapterPosition)?.takeIf { !it.isDisabled() }
-                        ?.let(onClickItem)
+                    val item = data.getOrNull(adapterPosition) ?: return@setOnClickListener
+                    if (!item.isDisabled()) onClickItem(item)
                 }
             }
 
